On the hotel details screen, tapping the add-to-itinerary button while logged out opens the login screen, and then the request is lost. After a successful login the user lands back on the hotel page and has to find and tap the button a second time before anything happens. The tap should be remembered. Once the user comes back logged in, the itinerary screen should open for this hotel without another tap. If the user backs out of login without logging in, nothing should open. The pending request should also survive the activity being recreated while the login screen is in front.

Today `onclickAdd` checks `UserHelper.isLogin(getActivity())`. When that is false it starts `LoginPasswordActivity` and returns. Nothing records that the user wanted to add the hotel. When the login screen finishes and this activity comes back to the front, it behaves exactly as if the user had never tapped. The only path to `ItineraryActivity` is a fresh tap on `txt_add`, which is awkward for the most common case of a new user who wants to plan a trip.

The cause is plain: the intent to add exists only for the length of one click handler. To resume it later the activity needs a small piece of state that outlives the trip to the login screen. It also needs a moment at which to look at that state again.

The code suggests one alternative, which is to start the login screen for a result and react in `onActivityResult`. I do not choose it. The file starts the login screen through `AppUtils.startActivity`, and I have no sign that `LoginPasswordActivity` sets a result code. It may also hand off to other screens before finishing, such as registration. Relying on a result would tie this feature to behaviour I would first have to check in the login flow. Instead I re-check `UserHelper.isLogin` when this activity resumes. The login state is the thing that actually matters, and that check already appears in this file. So I add a boolean `mPendingAdd`. It is set just before the login screen is started and is examined in a new `onResume` override.

To avoid building the `ItineraryCreateQo` in two places, I move the existing body of the logged-in path into a private `openItinerary()` method. `onclickAdd` calls it directly when the user is already logged in. `onResume` calls it when a pending add meets a now logged-in user. The body itself stays as it is: type from `productType`, product id from `id`, and the name left unset. Its comment about `ItineraryActivity` filling in the name still holds. Only the comment on the login check in `onclickAdd` changes, because it now also says the request is remembered.

In `onResume` I clear the flag before deciding anything. If the user returns logged in, the itinerary screen opens once. If the user returns still logged out because they pressed back on the login screen, the flag is gone and nothing opens. A declined login should end the request rather than reopen it on every later resume, for example after coming back from the picture preview or a room detail screen. Clearing it first also protects against a loop. `openItinerary` starts another activity, and when that one returns `onResume` runs again, but by then the flag is already false.

The first `onResume` after creation sees the flag as false, because a fresh activity starts with the field at its default, so normal entry to the screen is unaffected. `initData` still reads `id` and `productType` from the Intent and still calls `mPresenter.loadHotelDetails(id)` as before. Because `id` and `productType` come from the Intent and not from the presenter's reply, the itinerary screen can be opened on resume even if the hotel details request has not finished. The same is already true of a tap today.

Recreation needs care. While the login screen is in front, the system may destroy this activity and rebuild it later. Without saving the flag, the pending add would be silently dropped. I override `onSaveInstanceState` to write `mPendingAdd` under a private `KEY_PENDING_ADD` constant. `initData` already receives the `savedInstanceState` bundle, so it reads the flag back with a default of false when the bundle is non-null. I restore it there, next to the other per-screen state. The base class probably calls `initData` during creation, before the first `onResume`, so the restored flag is in place when it is needed. That ordering is worth checking in `BaseToolbarActivity`, but it is the usual contract of `initData(Bundle)`.

Take one example. A logged-out user taps add on hotel "h1" of type "2". Under the present lines, the login screen opens. After a successful login the hotel page is shown again and no `ItineraryActivity` starts. Under the new lines, the tap sets `mPendingAdd` to true and opens login. On return `onResume` sets it to false, sees `isLogin` true, and starts `ItineraryActivity` with an `ItineraryCreateQo` whose type is "2" and product id is "h1". That is the same object a second manual tap would have produced.

The second example is the same tap followed by pressing back on the login screen. Before and after, the hotel page is shown and nothing else happens. The only difference is that a flag was set and then cleared in `onResume`. A user who is already logged in sees no change at all: `onclickAdd` goes straight to `openItinerary()` and the flag is never touched.

The EventBus handling is independent of this. Registration in `initView`, unregistration in `onDestroy`, and the success tip shown from `onMessageEvent` all stay as they are. After an automatically opened itinerary screen adds the hotel, the `TextHolder` tip should still reach this activity as it does after a manual tap. The header comment describing the add button has to change, since it currently says a logged-out user is simply sent to login. I extend it to describe the resumed add and the cancel case.

Nothing that other code relies on moves. `onclickAdd` keeps its name, visibility and signature, so the generated view binding that calls `target.onclickAdd()` still compiles and behaves the same for logged-in users. The list fragment that starts this activity with an Intent passes the same extras and gets the same screen. The new fields and the new `openItinerary` method are private, and the two new overrides are protected. The saved-state key lives only in this activity's own instance state, so no stored format or server protocol is involved.

A test should pin down four cases. A logged-out tap followed by a resume with the login state flipped to true starts `ItineraryActivity` exactly once, with the expected type and product id. A logged-out tap followed by a resume while still logged out starts nothing, and a further resume after logging in by other means also starts nothing. A recreated activity whose saved bundle carries the flag resumes the add after login. A logged-in tap opens the itinerary immediately, with no extra launch on the next resume.

@@ -2,8 +2,10 @@
  * Shows one hotel. initData reads the id and product type from the Intent and asks the presenter
  * to load the hotel; updateHotelDetails then fills the banner, title, HTML description and room
  * list from the reply. Tapping a room opens ProductDetailsHotelRoomActivity with that TcListBean
- * as the extra "Item". The add button either sends a logged-out user to the login screen, or opens
- * ItineraryActivity with an ItineraryCreateQo carrying this hotel's id and type. The activity
+ * as the extra "Item". The add button opens ItineraryActivity with an ItineraryCreateQo carrying
+ * this hotel's id and type. A logged-out user is first sent to the login screen; the tap is
+ * remembered, and when the activity resumes with the user now logged in the itinerary screen opens
+ * without a second tap. Backing out of login drops the request. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so it can show the TextHolder
  * tip that is posted after the hotel joins an itinerary.
  */
@@ -86,6 +88,16 @@
      * Created on the first success event and reused for every later one.
      */
     private TipLoadDialog tipLoadDialog;
+    /**
+     * Key under which mPendingAdd is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_ADD = "pendingAdd";
+    /**
+     * Set when a logged-out user taps the add button and is sent to the login screen. When the
+     * activity resumes with the flag set and the user is now logged in, the itinerary screen opens
+     * without a second tap.
+     */
+    private boolean mPendingAdd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,18 +142,30 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         productType = getIntent().getStringExtra("productType");
+        // Restores an add that was interrupted by recreation while the login screen was open.
+        if (savedInstanceState != null) {
+            mPendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
         // A missing extra gives a null id, which is passed through to the presenter unchanged.
         mPresenter.loadHotelDetails(id);
     }
 
     @OnClick(R.id.txt_add)
     void onclickAdd() {
-        // Only a logged-in user can add the hotel; otherwise the login screen opens and no
-        // ItineraryCreateQo is built.
+        // Only a logged-in user can add the hotel; otherwise the login screen opens, the request is
+        // remembered for onResume and no ItineraryCreateQo is built yet.
         if (!UserHelper.isLogin(getActivity())) {
+            mPendingAdd = true;
             AppUtils.startActivity(getActivity(), LoginPasswordActivity.class);
             return;
         }
+        openItinerary();
+    }
+
+    /**
+     * Opens the itinerary screen with this hotel's id and product type.
+     */
+    private void openItinerary() {
         // The name is left unset here. ItineraryActivity writes the name into this same object if
         // the user creates a new itinerary from it.
         ItineraryCreateQo itineraryCreateQo = new ItineraryCreateQo();
@@ -222,6 +246,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an add that was started while logged out. The flag is cleared first, so a
+        // cancelled login ends the request instead of retrying it on every later resume.
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            if (UserHelper.isLogin(getActivity())) {
+                openItinerary();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add alive if the activity is destroyed while the login screen is open.
+        outState.putBoolean(KEY_PENDING_ADD, mPendingAdd);
+    }
+
+    @Override
     public void showLoading() {
         // Shows the base class progress dialog while a request is running.
         startProgressDialog();
